On the arena screen for picking an opponent, a player who was already challenged looks almost the same as one who was not. The only difference is the disabled button, and nothing on the card says why it is disabled. The card of such a player should look visibly inactive and state the reason, using the existing duplicate-target wording. The card should also reflect the current state right after its challenge button is tapped. Long player names should stay on one line, shortened if necessary, so that the reason has room. Cards of unchallenged players should otherwise look as they do now.

The card reads `PvpManager.challengedKeys` in the `enabled` argument of the `GameButton`, and the result goes nowhere else. The frame image, the name and the score are drawn identically whether or not `deathRole.userId` is in that set. A player who scrolls through the opponents therefore has to notice the state of the button, and then guess what it means.

The explanation already exists, because `R.string.duplicated_pk_target_tips` is shown through `SnackMessages` in the last branch of the click handler. That branch is of little help in the ordinary case. It needs a tap on a button that was composed as enabled although the key has been added since. When the card is composed with the key already in the set, the button is disabled, so the tap handler presumably never runs and the tip is never seen.

There is a second, smaller weakness in that same branch. After the tip appears, nothing in the handler causes the card to be composed again. If `challengedKeys` is an observable snapshot collection, the button corrects itself. If it is an ordinary set, the button stays enabled and the player can tap it again for the same tip. The type of `challengedKeys` still has to be checked, so I prefer a solution that works for both.

I want one value, `challenged`, that decides the whole appearance of the card. On each composition I read the set into `recorded`, and I keep `challenged` as remembered state keyed on `deathRole.userId` and `recorded`. Keying on `recorded` matters: if the set is observable and changes in either direction, the remembered state is created anew with the fresh value. Keying on the `userId` prevents a card that is reused for another player from inheriting the previous player's state.

At the end of the click handler I read the set again and assign the result to `challenged`. In the stale case this turns the card inactive as soon as the tip has been shown. If `startBattle` records the key before it returns, the card changes after a successful challenge too. If it records the key later, the assignment stores false, which is what the card already had, and the next composition or tap picks the key up. I do not set `challenged` to true outright, because a tap with a drifted clock starts no battle and must not mark the opponent as used.

For the appearance, I draw the frame with the `alpha` parameter of `Image` and apply the same opacity to the text column with `Modifier.alpha`. The value is 0.5f for a challenged player and 1f otherwise, so full opacity remains the normal case. The picture from `UserImageView` keeps its full opacity. Dimming it would mean wrapping that call or relying on a parameter of it that I have not checked, and a recognisable picture on an inactive card does no harm.

The reason goes into the text column as a third line, below the score. I considered making the challenged card tappable so that it shows the snack message, but a player would have to discover that first, whereas a visible line answers the question before it is asked. The text comes from `GameApp.instance.getWrapString`, exactly as in the snack message, so both places use the same wording and no new string resource or translation is needed.

A third line needs room. The column fills the available height and distributes its children with `Arrangement.SpaceEvenly`, and today a long `userName` can wrap onto further lines and push the score down. I limit the name to one line with an ellipsis, and I do the same for the reason. This applies to the name on every card, so a long name on an unchallenged card is now shortened as well. The score keeps its present settings, since it consists of a label and a number and is unlikely to wrap.

With these additions the column deserves its own composable, `OpponentInfo`, which is private because only the card needs it. It takes the role, the `challenged` flag and a modifier. The modifier has to come from the card, because `weight(1f)` is available only inside the `Row` scope. The signature of `SinglePvpRecord` stays as it is, so any existing caller continues to compile.

Take a player named Ann with a score of 1200 whose `userId` is in `challengedKeys`. At present the card shows the frame at full opacity, "Ann", the score label followed by "：1200", and a disabled button. With the new code the frame and the texts are drawn at 0.5f, the same two lines appear, the duplicate-target tip stands below them, and the button is still disabled. If Ann's `userId` is absent from the set, both versions show two lines at full opacity and an enabled button.

Now take the stale case, where Ann's card is composed while her key is absent and the key is added before the tap. Assume also that the set is not observable. At present the tap shows the tip and the button remains enabled. With the new code the tap shows the same tip, `challenged` becomes true, and the card is composed again with `recorded` also true, so it is dimmed, explained and disabled. The header comment says that the button checks the set twice, which is no longer accurate, so it has to describe the read after the tap and the inactive look.

A UI test should pin down that the reason appears for a `userId` in the set and is missing for one outside it, and that the button is disabled only in the first case. A second test should add the key after composition, tap the button and expect the card to become inactive. A third should tap with a drifted clock and expect the card to stay active. What a test cannot judge well is the fit: the three lines and the length of the tip have to be checked on a narrow screen in each supported language.

@@ -1,8 +1,9 @@
 /*
  * Builds the arena screen for picking an opponent, and the card shown for each ranked player. The
  * screen wraps its content in a titled background. Each card reads a player's id, picture, name
- * and score from an AllRankData. A card's challenge button checks PvpManager.challengedKeys twice:
- * once to decide whether it is enabled, and again on click. It starts no battle when TimeUtils
+ * and score from an AllRankData. A card reads PvpManager.challengedKeys when it is composed, when
+ * its challenge button is tapped, and once more after the tap is handled. The card of a player in
+ * that set is dimmed and says why its button is disabled. The button starts no battle when TimeUtils
  * reports clock drift.
  */
 package pvp.ui
@@ -21,11 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import ui.button.GameButton
 import pvp.ui.PvpChooseEnemySingletons
 import app.role.ui.UserImageView
@@ -56,8 +63,48 @@
 }
 
 
+// Opacity of the frame and the texts on the card of a player who was already challenged.
+private const val CHALLENGED_ALPHA = 0.5f
+
+@Composable
+private fun OpponentInfo(deathRole: AllRankData, challenged: Boolean, modifier: Modifier) {
+    Column(
+        modifier,
+        Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A long name is cut to one line, so that the lines below it keep their room.
+        Text(
+            deathRole.userName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h2
+        )
+        // The score follows the label after a full-width colon, for example the label,
+        // then "：", then 1200.
+        Text(
+            stringResource(R.string.pvp_score) + "：" + deathRole.pvpScore,
+            style = MaterialTheme.typography.h4
+        )
+        // Same wording as the snack message shown for a duplicate target.
+        if (challenged) {
+            Text(
+                GameApp.instance.getWrapString(R.string.duplicated_pk_target_tips),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h4
+            )
+        }
+    }
+}
+
 @Composable
 fun SinglePvpRecord(deathRole: AllRankData) {
+    val pvpManager = PvpManager
+    // Keyed on the recorded value too, so a change seen by a recomposition replaces the state.
+    val recorded = pvpManager.challengedKeys.contains(deathRole.userId)
+    var challenged by remember(deathRole.userId, recorded) { mutableStateOf(recorded) }
+    val contentAlpha = if (challenged) CHALLENGED_ALPHA else 1f
     Box(
         Modifier
             .fillMaxWidth()
@@ -69,7 +116,8 @@
         Image(
             painterResource(R.drawable.hero_reward_frame), null,
             Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
         )
         Row(
             Modifier
@@ -81,31 +129,19 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 UserImageView(imageUrl = deathRole.userPic, name = null)
                 // weight(1f) lets the name and score column take the width left after the avatar.
-                Column(
+                OpponentInfo(
+                    deathRole,
+                    challenged,
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        deathRole.userName,
-                        style = MaterialTheme.typography.h2
-                    )
-                    // The score follows the label after a full-width colon, for example the label,
-                    // then "：", then 1200.
-                    Text(
-                        stringResource(R.string.pvp_score) + "：" + deathRole.pvpScore,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
+                        .fillMaxHeight()
+                        .alpha(contentAlpha)
+                )
 
-                val pvpManager = PvpManager
-                // The button is disabled once the player's userId is in challengedKeys, so a
-                // listed player can be challenged only while absent from that set.
+                // The button follows the same state as the dimming and the reason text.
                 GameButton(
                     text = stringResource(R.string.challenge),
-                    enabled = !pvpManager.challengedKeys.contains(deathRole.userId)
+                    enabled = !challenged
                 ) {
                     // Clock drift is checked first, so a drifted clock shows the time tip and
                     // starts no battle, even for an unchallenged player.
@@ -120,6 +156,9 @@
                         // shows the duplicate-target tip instead of starting a battle.
                         SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.duplicated_pk_target_tips))
                     }
+                    // Read the set again, so the card shows the current state after the tap. A tap
+                    // refused for clock drift leaves an unchallenged player available.
+                    challenged = pvpManager.challengedKeys.contains(deathRole.userId)
                 }
             }
         }
